Finishing a page load freezes the screen. hideLoadMore holds its calling thread for half a second before the load-more panel goes away, so scrolling, touches and the new rows all wait, even on layouts that have no such panel. The other shared view helpers waste smaller amounts of work: the panel toggles rely on a thrown exception when a view is missing, and changTitle looks up the same view twice. Make these helpers cheap on the UI thread. The panel should still disappear about 500 ms after the call, a panel shown again meanwhile must stay visible, and titles and missing-panel tolerance must not change.

The expensive line is in hideLoadMore. It calls SystemClock.sleep(500) and only then looks up lay_loadmore and sets it to GONE. The method touches a view, so its callers are almost certainly on the UI thread, and that thread can do nothing else for the whole half second. No frame is drawn, no touch is delivered, and whatever the caller does after hideLoadMore waits too.

This is a hot path because it belongs to paging. List screens such as TouSuListActivity and TuWenListActivity call hideLoadMore, probably each time a page of results arrives. The user is most likely still scrolling at that moment, which is the worst time to stop the thread.

The sleep also comes before the lookup. On a layout without lay_loadmore the thread is held for the full 500 ms, then findViewById returns null, the setVisibility call throws a NullPointerException, and the catch swallows it. The same wait happens when the panel is already GONE. In both cases the pause buys nothing at all.

The delay itself looks deliberate: it probably keeps the panel from flickering away when a page loads quickly. So I keep the 500 ms and change who does the waiting. The activity already owns a Handler, and posting a delayed Runnable to it gives the same pause while the thread stays free. Dropping the delay altogether would be simpler, but it would change what the user sees. A background thread that sleeps and then posts back would spend a thread on something the message queue already does.

There is one trap in reusing that handler. Its handleMessage goes straight to logout() without looking at msg.what, so a delayed hide sent as an ordinary message would sign the user out. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so postDelayed is safe and sendEmptyMessageDelayed is not. I want a comment right above logout() saying so, because the next person to reuse the handler could easily miss it.

Once the hide is deferred, ordering matters in a way it does not today. Suppose hideLoadMore is called at 0 ms and showLoadMore at 200 ms because the next page has started loading. With the present code the second call cannot even run until the sleep is over, so the panel goes GONE at 500 ms and then VISIBLE, and it ends up visible. With a naive delayed hide, the panel would be shown at 200 ms and wrongly hidden at 500 ms. So showLoadMore first takes any waiting hide off the queue, and the panel stays visible until the next hideLoadMore.

For the simple case, take a visible panel and a single hideLoadMore at 0 ms. Today the call returns at about 500 ms with the panel already GONE. Afterwards the call returns at once with the panel still VISIBLE, and the Runnable sets it to GONE at about 500 ms. If the layout has no lay_loadmore, today's call still takes 500 ms and ends in a swallowed exception; the new one does a single lookup, finds null and returns with nothing queued.

Two hideLoadMore calls in quick succession need no special handling. If the panel is still showing, both queue the same Runnable. The first run hides the panel 500 ms after the first call, and the second sets GONE on a view that is already GONE. I prefer this to restarting the delay on each call, which would let a burst of calls keep pushing the hide back. Since removeCallbacks drops every queued copy of that Runnable, showLoadMore cancels them all together.

The visible consequence for callers is that code following hideLoadMore now runs while the panel is still on screen. New rows can appear up to 500 ms before the panel goes, which is the point of the change. A screen that calls showNull straight after hideLoadMore may show both panels for that short time. It remains to be checked whether any screen reads the panel's visibility immediately after hiding it, or shows lay_loadmore directly instead of through showLoadMore, since a direct show would not cancel a waiting hide.

A screen can also close during the delay. The queued Runnable refers to the activity, so onDestroy takes it off the queue next to the existing request cancellation. I remove only that Runnable rather than clearing the handler completely, because a pending forced logout must still get through. If a late response calls hideLoadMore after onDestroy, the worst outcome is one short-lived Runnable that sets GONE on a view nobody sees.

The four panel toggles share the same pattern: look up, cast to LinearLayout, set the visibility, and let an exception cover the missing view. Building and throwing an exception is a costly way to learn that a view is absent, when a null check says the same. I put the lookup in one small helper that returns null when the view is missing or is not a LinearLayout, which are the two cases that end in a swallowed exception today. The catch around setVisibility stays, since that call can still throw when it is made from the wrong thread, and today that is swallowed too.

I considered holding on to the panel views in fields to save the lookup entirely. A held view can go stale when a screen replaces its content or swaps a fragment that carries its own lay_null, and then the toggle would act on a detached view. One tree walk per toggle is small next to a 500 ms stall, so I keep the fresh lookup.

changTitle has the same kind of waste on a smaller scale. It finds tv_title once to make it visible and again to set the text, walking the view hierarchy twice for one view. One local variable is enough, and the result stays identical: a 15-character title still shows its first 11 characters followed by "...", and an 11-character title is shown whole because the test is length greater than 11. A layout without tv_title still fails with a NullPointerException, since this method has never tolerated that and I see no reason to hide it here.

Tests should pin the timing and the ordering. With a controllable main looper, hideLoadMore on a visible panel should return with it still visible, leave it visible just short of 500 ms, and have it GONE once 500 ms have passed. A showLoadMore in between should keep it visible well beyond that point. A layout without the panel should queue nothing and throw nothing, destroying the activity should leave no waiting hide, and a delayed hide must never trigger the logout. Titles of 11 and 15 characters cover both branches of changTitle.

@@ -3,8 +3,10 @@
  * preferences, registers the screen with MyApp, and requests runtime permissions. If a token is
  * stored, it also listens for the IM connection being taken over by another device, which forces a
  * logout. It provides title and back helpers plus toggles for load-more and empty panels that
- * tolerate missing views. It cancels the last stored request on destroy. Subclasses call
- * super.onCreate before setContentView, and changTitle and the panel helpers need the layout set.
+ * tolerate missing views. The load-more panel is hidden after a short delay that does not block
+ * the calling thread. On destroy it cancels the last stored request and any hide still waiting.
+ * Subclasses call super.onCreate before setContentView, and changTitle and the panel helpers need
+ * the layout set.
  */
 package com.evnorix.lantingji.activity;
 
@@ -17,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +57,20 @@
      */
     public Request mRequest;
     public WrapContentLinearLayoutManager linearLayoutManager;
+    /**
+     * How long the load-more panel stays on screen after hideLoadMore, in milliseconds.
+     */
+    private static final long LOAD_MORE_HIDE_DELAY = 500;
+    /**
+     * Posted with a delay by hideLoadMore. A single instance is kept so that showLoadMore and
+     * onDestroy can take it off the queue again.
+     */
+    private final Runnable hideLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            setPanelVisibility(R.id.lay_loadmore, View.GONE);
+        }
+    };
     /**
      * Static, and set to whichever screen resumed most recently.
      */
@@ -143,6 +158,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message that arrives here logs the user out, whatever its code. Other delayed
+            // work, such as hideLoadMoreTask, must be posted as a Runnable, which does not pass
+            // through handleMessage.
             logout();
             Utils.showToast(BaseActivity.this,"您的账户在别的设备上登录，您被迫下线");
 
@@ -176,11 +194,12 @@
      * characters followed by "...". Requires a tv_title view in the layout.
      */
     public void changTitle(String str) {
-        ((TextView) findViewById(R.id.tv_title)).setVisibility(View.VISIBLE);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setVisibility(View.VISIBLE);
         if (str.length() > 11)
-            ((TextView) findViewById(R.id.tv_title)).setText(str.subSequence(0, 11) + "...");
+            tvTitle.setText(str.subSequence(0, 11) + "...");
         else
-            ((TextView) findViewById(R.id.tv_title)).setText(str);
+            tvTitle.setText(str);
     }
 
 
@@ -203,45 +222,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the waiting hide is dropped; a pending forced logout must still be handled.
+        handler.removeCallbacks(hideLoadMoreTask);
         if (mRequest != null) {
             mRequest.cancel();
         }
     }
 
     /**
-     * If the layout has no lay_loadmore, the failed lookup is swallowed and nothing happens.
+     * Shows the load-more panel and cancels a hide that is still waiting, so that a new load
+     * started within the delay keeps its panel. If the layout has no lay_loadmore, nothing
+     * happens.
      */
     public void showLoadMore() {
+        handler.removeCallbacks(hideLoadMoreTask);
+        setPanelVisibility(R.id.lay_loadmore, View.VISIBLE);
+    }
+
+    /**
+     * Returns at once and hides the load-more panel after LOAD_MORE_HIDE_DELAY, so the panel is
+     * still visible when the caller goes on. Nothing is queued if the layout has no lay_loadmore
+     * or the panel is already gone.
+     */
+    public void hideLoadMore() {
+        LinearLayout panel = findPanel(R.id.lay_loadmore);
+        if (panel == null || panel.getVisibility() == View.GONE) {
+            return;
+        }
+        // Repeated calls may queue the task more than once. The first run hides the panel and the
+        // later ones change nothing.
+        handler.postDelayed(hideLoadMoreTask, LOAD_MORE_HIDE_DELAY);
+    }
+
+    /**
+     * If the layout has no lay_null, nothing happens.
+     */
+    public void showNull() {
+        setPanelVisibility(R.id.lay_null, View.VISIBLE);
+    }
+
+    public void hideNull() {
+        setPanelVisibility(R.id.lay_null, View.GONE);
+    }
+
+    /**
+     * Returns the panel with the given id, or null if the current layout has no such view or the
+     * view is not a LinearLayout. The view is looked up each time, because a screen may replace
+     * its content.
+     */
+    private LinearLayout findPanel(int id) {
+        View view = findViewById(id);
+        return view instanceof LinearLayout ? (LinearLayout) view : null;
+    }
+
+    /**
+     * Sets the visibility of a panel that may be missing from the layout.
+     */
+    private void setPanelVisibility(int id, int visibility) {
+        LinearLayout panel = findPanel(id);
+        if (panel == null) {
+            return;
+        }
         try {
-            ((LinearLayout) findViewById(R.id.lay_loadmore)).setVisibility(View.VISIBLE);
+            panel.setVisibility(visibility);
         } catch (Exception e) {
-
-        }
-    }
-
-    public void hideLoadMore() {
-        try {
-            // Blocks the calling thread for 500 ms before hiding the panel.
-            SystemClock.sleep(500);
-            ((LinearLayout) findViewById(R.id.lay_loadmore)).setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void showNull() {
-        try {
-            ((LinearLayout) findViewById(R.id.lay_null)).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void hideNull() {
-        try {
-            ((LinearLayout) findViewById(R.id.lay_null)).setVisibility(View.GONE);
-        } catch (Exception e) {
-
+            // For example when called off the UI thread; the panel toggles never throw.
         }
     }
 
